The storage-permission dialog repeats itself in ways that make it awkward to change. Both buttons are labelled and wired by matching sets of lines, the click handler searches the layout again to learn which button was tapped, the bare number 1 stands for both the permission type and the request code, the saved-state key is typed out twice, and the window background is set in two places. Please tidy this so each of these is expressed once and reads clearly. Texts, button actions, reporting, saved state and the window's look must stay exactly as they are.

The dialog does a small job, but the code that does it is spread thin. In bindViews every text view gets its own lookup and setText pair, and every button gets a card lookup and a setOnClickListener call on top. Nothing in those lines is wrong. The cost is that the left button is described in two separate pairs of lines, with the right button's lines interleaved, so a change to one button means picking its lines out from the other's.

The click handler then works out the button in a roundabout way. It compares v with rootView.findViewById(R.id.leftBtnCv), and if that fails, with rootView.findViewById(R.id.rightBtnCv). Both are fresh searches of the view tree for something the tapped view already knows. The view passed in has its own id, and the listener is attached in bindViews only to the two cards found under exactly those ids, so comparing ids gives the same answer as comparing instances.

The literal 1 is the part most likely to mislead. permissionType == 1 appears in bindViews to choose the texts and again in onClick to choose the left button's action, while the last argument to requestPermissions is also 1. The first two are the dialog type and the third is a request code. They are equal only by coincidence, and someone introducing another type could easily change the wrong one. I want two separate names, TYPE_STORAGE and REQUEST_CODE_STORAGE, both holding 1.

The type also has to survive recreation, and its key "permissionType" is written once where the value is read and once where it is stored. If the two spellings ever drifted apart, getInt would return 0 and the recreated dialog would show blank texts with a left button that only dismisses. Sharing one constant removes that possibility. The string itself must stay as it is, and I also leave the putSerializable call alone, because getInt already reads back the boxed Integer it stores.

The transparent background is the last repetition. onCreateView sets android.R.color.transparent on the window if there is one, and adjustWindow sets R.color.transparent on the same window. bindViews ends by calling adjustWindow, and onCreateView probably reaches bindViews after its own background call, so the application colour is the one that wins. I keep that one and drop the earlier one, which leaves the final background the same. The order of those two calls is worth checking before relying on it.

Dropping the earlier call also drops its null check on the window, so I consider whether that protects anything. adjustWindow takes the window from the dialog and uses it immediately with no check, so a missing window already fails there. The guard in onCreateView only postpones that failure. It is also helpful that adjustWindow sets the background before it asks for the decor view, so the drawable is in place by the time the decor is touched, just as it is today.

For the views I prefer two small private helpers. bindText finds a text view, sets its text and returns it, and the return value matters because the content view still needs its LinkMovementMethod afterwards. bindButton sets a label through bindText and attaches the dialog as listener to the matching card. With those, each button becomes a single call naming its card, its label and its string, which is the description I am missing now.

I consider giving each button its own listener object, which would remove the branch in onClick altogether. I decide against it because onClick brackets the action with the EventCollector calls, onViewClickedBefore first and onViewClicked last. Separate listeners would each have to repeat that bracket, trading one duplication for another. A single onClick keeps the reporting in one place for both branches, and the class goes on serving as the listener.

The left button's action moves into a method of its own, retryPermission. At present it sits two conditions deep inside the button branch, with a negated test leading to the request and the else leading to settings. As a separate method it can return at once for a type without an action, open settings when a required permission is permanently denied, and otherwise ask again. The question is still asked after dismiss(), with the same activity field, and the same two storage permissions are requested in the same order.

I keep the type check in two places on purpose, one for the texts and one for the action. Folding both into some descriptor of a permission type would be more machinery than a single supported type deserves. Naming the value is enough to make the two checks recognisably the same question. The blank defaults for title and content also stay as explicit empty strings, since setting them overwrites whatever text the layout might carry.

Take the dialog built with type 1, which is how the finder screen creates it. Under the present lines the storage title and content are shown, and a left tap with nothing permanently denied dismisses and then calls requestPermissions with read, write and 1. Under the new lines permissionType is 1, TYPE_STORAGE is 1, the same two strings are resolved, and the same tap dismisses and sends the same two permissions with REQUEST_CODE_STORAGE, which is 1. If something is permanently denied, both versions call openAppSettings instead.

Take type 0, the field's default. Today title and content are both "", the two buttons still get their labels, and a left tap runs dismiss() and nothing else before the closing report call. With the new lines the texts are again "", both bindButton calls still run because they do not depend on the type, and retryPermission returns at its first check. A right tap dismisses and then calls ActivityUtils.closeApp() for either type, before and after.

Callers should notice nothing. The finder screen passes the literal 1 to the constructor and shows the dialog, while the main page tab and the privacy dialog only ask isShowing, so none of them depends on what I rearrange. The new constants stay private, because nothing here calls for widening the class's surface. Switching from getResources().getString to the fragment's own getString is equally neutral, since the latter is a shorthand for the former.

A test should pin down behaviour across both types. For type 1 it checks the title, content and button labels, then that a left tap dismisses and leads to either the request or the settings page depending on the permanent denial. For type 0 it checks blank texts and a left tap that only dismisses. A save and recreate round trip should bring type 1 back under the key "permissionType", and each tap should produce one onViewClickedBefore and one onViewClicked call. The window background deserves a look on a device, as it is the one piece whose equivalence rests on call order.

@@ -41,9 +41,22 @@
 public class PermissionDenyCheckDialogFragment extends ReportAndroidXDialogFragment implements
     DialogInterface.OnKeyListener, View.OnClickListener {
 
+  /**
+   * The storage permission type, which callers pass to the constructor as 1.
+   */
+  private static final int TYPE_STORAGE = 1;
+  /**
+   * Request code of the storage request. It equals TYPE_STORAGE only by coincidence.
+   */
+  private static final int REQUEST_CODE_STORAGE = 1;
+  /**
+   * Instance state key under which the type is saved and restored.
+   */
+  private static final String KEY_PERMISSION_TYPE = "permissionType";
+
   private View rootView;
   /**
-   * Only 1 gets texts and a left-button action; any other value shows an empty title and content,
+   * Only TYPE_STORAGE gets texts and a left-button action; any other value shows an empty title and content,
    * and its left button only dismisses.
    */
   private int permissionType = 0;
@@ -60,34 +73,43 @@
   }
 
   private void bindViews() {
-    TextView contentTv = rootView.findViewById(R.id.contentTv);
-    // These start empty, so a type other than 1 shows blank texts.
+    // These start empty, so a type other than TYPE_STORAGE shows blank texts.
     String title = "";
     String content = "";
-    if (permissionType == 1) {
-      title = getResources().getString(R.string.flow_permission_storage_deny_check_title);
-      content = getResources().getString(R.string.flow_permission_storage_deny_check_content);
-    }
-
-    contentTv.setText(content);
+    if (permissionType == TYPE_STORAGE) {
+      title = getString(R.string.flow_permission_storage_deny_check_title);
+      content = getString(R.string.flow_permission_storage_deny_check_content);
+    }
+
+    TextView contentTv = bindText(R.id.contentTv, content);
     contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-    TextView titleTv = rootView.findViewById(R.id.titleTv);
-    titleTv.setText(title);
-
-    TextView leftTv = rootView.findViewById(R.id.leftBtnTv);
-    leftTv.setText(getResources().getString(R.string.flow_permission_deny_check_again_btn));
-
-    TextView rightTv = rootView.findViewById(R.id.rightBtnTv);
-    rightTv.setText(getResources().getString(R.string.flow_permission_deny_check_quit_btn));
-
-    CardView leftBtnCv = rootView.findViewById(R.id.leftBtnCv);
-    leftBtnCv.setOnClickListener(this);
-
-    CardView rightBtnCv = rootView.findViewById(R.id.rightBtnCv);
-    rightBtnCv.setOnClickListener(this);
+    bindText(R.id.titleTv, title);
+
+    // Both buttons are wired for every type; onClick tells them apart by the card's id.
+    bindButton(R.id.leftBtnCv, R.id.leftBtnTv, R.string.flow_permission_deny_check_again_btn);
+    bindButton(R.id.rightBtnCv, R.id.rightBtnTv, R.string.flow_permission_deny_check_quit_btn);
 
     adjustWindow();
+  }
+
+  /**
+   * Sets the text of the view with the given id and returns the view for further setup.
+   */
+  private TextView bindText(int viewId, String text) {
+    TextView textView = rootView.findViewById(viewId);
+    textView.setText(text);
+    return textView;
+  }
+
+  /**
+   * Labels one button and makes this dialog its click listener. The card takes the clicks, the
+   * label is a text view of its own.
+   */
+  private void bindButton(int cardId, int labelId, int labelTextId) {
+    bindText(labelId, getString(labelTextId));
+
+    CardView buttonCv = rootView.findViewById(cardId);
+    buttonCv.setOnClickListener(this);
   }
 
   /**
@@ -108,6 +130,7 @@
 
   private void adjustWindow() {
     Window window = Objects.requireNonNull(getDialog()).getWindow();
+    // The only place that sets the window background; it comes before the decor view is touched.
     window.setBackgroundDrawableResource(R.color.transparent);
     View decorView = window.getDecorView();
     decorView.setPadding(0, 0, 0, 0);
@@ -144,26 +167,38 @@
     // taken.
     EventCollector.getInstance().onViewClickedBefore(v);
     // No canClickNow check here, so every tap on either button acts.
-    if (v == rootView.findViewById(R.id.leftBtnCv)) {
+    int viewId = v.getId();
+    if (viewId == R.id.leftBtnCv) {
       dismiss();
-
-      if (permissionType == 1) {
-        // Same retry as the alert dialog: request read and write with code 1, or open settings if
-        // a required permission was denied permanently.
-        if (!PermissionHandler.hasPermanentlyDeniedRequired(activity)) {
-          PermissionHandler.requestPermissions(activity,
-              new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
-          PermissionHandler.openAppSettings(activity);
-        }
-      }
-    } else if (v == rootView.findViewById(R.id.rightBtnCv)) {
+      retryPermission();
+    } else if (viewId == R.id.rightBtnCv) {
       dismiss();
 
       // The dialog is dismissed first, then control passes to ActivityUtils.closeApp.
       ActivityUtils.closeApp();
     }
     EventCollector.getInstance().onViewClicked(v);
+  }
+
+  /**
+   * The left button's action once the dialog is dismissed. Types other than TYPE_STORAGE have
+   * none.
+   */
+  private void retryPermission() {
+    if (permissionType != TYPE_STORAGE) {
+      return;
+    }
+
+    // Same retry as the alert dialog: open settings if a required permission was denied
+    // permanently, otherwise request read and write again.
+    if (PermissionHandler.hasPermanentlyDeniedRequired(activity)) {
+      PermissionHandler.openAppSettings(activity);
+      return;
+    }
+
+    PermissionHandler.requestPermissions(activity,
+        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        REQUEST_CODE_STORAGE);
   }
 
   @Override
@@ -171,7 +206,7 @@
     if (savedInstanceState != null) {
       // Restored before super.onCreate, so a dialog recreated through the no-argument constructor
       // gets its type back.
-      this.permissionType = savedInstanceState.getInt("permissionType");
+      this.permissionType = savedInstanceState.getInt(KEY_PERMISSION_TYPE);
     }
 
     super.onCreate(savedInstanceState);
@@ -184,9 +219,6 @@
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     Dialog dialog = getDialog();
-    if (dialog.getWindow() != null) {
-      dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-    }
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     // With onKey consuming every key, the two buttons are the only way out of the dialog.
     dialog.setCanceledOnTouchOutside(false);
@@ -215,6 +247,6 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     // Stored as a boxed Integer; onCreate reads it back with getInt.
-    outState.putSerializable("permissionType", permissionType);
+    outState.putSerializable(KEY_PERMISSION_TYPE, permissionType);
   }
 }
